In a right-to-left layout, the year grid's range band lands on the wrong years. The grid fills each row from the right edge in that direction, but the band is still drawn as if years ran left to right. On the first row it starts at the middle of the first year and runs to the right edge, over years before the range. On the last row it runs from the left edge to the middle of the last year, leaving out most of the range. The band should follow the grid's direction, so selected ranges read correctly in right-to-left locales.

On each draw, the decoration turns every fully set range into two adapter positions: each end's year minus the first allowed year. It divides those by the span count to get a first and last row. It then paints one rectangle per row, taking the vertical bounds from that row's first cell. Only the horizontal bounds depend on the ends of the range. `left` is the middle of the first year's cell on the first row and 0 everywhere else. `right` is the middle of the last year's cell on the last row and the recycler's width everywhere else.

That rule assumes position order runs left to right within a row. A vertical `GridLayoutManager` probably resolves its layout direction from the recycler, like the linear manager it extends. In that case, when the recycler resolves to right-to-left, each row's lowest position sits at the right edge and later years step leftwards. The band then covers the part of the row that comes before the first year instead of the part after it. The edge assumption is baked into the two conditional expressions for `left` and `right`, and into the comments above them.

Here is a concrete case. Take three spans, a recycler 900 pixels wide and cells 300 wide, a first allowed year of 2000, and a range from 2004 to 2008. That gives positions 4 and 8, in rows 1 and 2. Right to left, row 1 holds position 3 at 600–900, 4 at 300–600 and 5 at 0–300. Today row 1 is painted from 450 to 900, which covers year 2003 and half of 2004. Row 2 holds 6 at 600–900, 7 at 300–600 and 8 at 0–300, and it is painted from 0 to 150, which is only half of 2008. The band should run from 0 to 450 on row 1 and from 150 to 900 on row 2.

The fix mirrors the horizontal rule. In right-to-left the range runs from the middle of its first year toward the left edge, so on the first row the middle of the first year becomes `right`. On the last row the middle of the last year becomes `left`. Rows in between still span from 0 to the full width. When both ends fall in the same row, `left` is the last year's middle and `right` is the first year's middle, and the last year's middle is the smaller of the two. For the example, row 1 becomes 0 to 450 and row 2 becomes 150 to 900, as wanted. Left to right, the numbers stay exactly as today.

I read the direction with `ViewCompat.getLayoutDirection(recyclerView)` and compare it to `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same core library the file already uses for `Pair`, so it only needs an import. The direction does not change between ranges or rows, so I compute it once per draw, right after the adapter and layout manager casts. I also considered asking the layout manager for its reverse-layout flag. For a vertical grid, though, that flag flips row order top to bottom, not the cell order within a row, so the recycler's own resolved direction is the right signal.

The middle-of-cell arithmetic now appears in four expressions. I move it into a small private static helper taking a `View`. That keeps both branches readable and makes sure both directions use the same definition of a year's middle. The helper is private and nothing outside the class changes. The constructor, the public `delegate` field and the `onDraw` signature stay as they are.

The edge cases carry over from the current logic. If the first year is not laid out, the left-to-right band starts at the left edge, which is where that row's earlier years would have been. The right-to-left band does the same from the right edge. If the last year is not laid out, the band runs to the far edge in either direction. Rows whose first cell is not laid out are still skipped by the `viewInRow` check above, which I leave alone. A range inside a single year still produces a zero-width rectangle in both directions, so nothing is drawn, as before.

The comments need mending to match. The class header should say the band follows a right-to-left layout. The comment over the range loop should say the band runs from the first year's middle to the last year's middle whichever side the row starts from. The two comments over `left` and `right` currently state the left-to-right rule as the only one. They move into the left-to-right branch, and the right-to-left branch gets its own explanation.

A test should place a recycler with a three-span grid in a right-to-left direction and draw the example range. It should assert the rectangles 0–450 on row 1 and 150–900 on row 2. It should also cover a single-row range and a first year that is scrolled out of view. A second run left to right should pin the existing 450–900 and 0–750 rectangles, so the default direction stays unchanged.

@@ -3,8 +3,8 @@
  * covered by each fully set date range. It reads the ranges from the calendar's date selector and
  * maps each end's UTC year to an adapter position counted from the first allowed year. It then
  * draws one rectangle per grid row between them, using the year style's insets and range fill
- * paint. Drawing happens only when the adapter is the year picker and the layout manager is a
- * grid.
+ * paint. In a right-to-left layout the band is mirrored so it still covers the selected years.
+ * Drawing happens only when the adapter is the year picker and the layout manager is a grid.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -36,8 +37,12 @@
         if (recyclerView.getAdapter() instanceof YearPickerAdapter && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             YearPickerAdapter adapter = (YearPickerAdapter) recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Right to left, the grid fills each row from the right edge, so later years sit further
+            // left and the band has to run the other way.
+            boolean isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // Each selected range with both ends set gets a band across the rows of its years, from
-            // the middle of its first year to the middle of its last; rows not laid out are skipped.
+            // the middle of its first year to the middle of its last, whichever side the rows start
+            // on; rows not laid out are skipped.
             for (Object o : delegate.getDateSelector().getSelectedRanges()) {
                 Pair<Long, Long> range = (Pair<Long, Long>) o;
                 if (range.first == null || range.second == null) {
@@ -67,15 +72,30 @@
                     Object yearStyle = LibraryFieldsKt.libraryField(style, "year");
                     int top = viewInRow.getTop() + (Integer) LibraryLambdasKt.callLibraryMember(yearStyle, "getTopInset");
                     int bottom = viewInRow.getBottom() - (Integer) LibraryLambdasKt.callLibraryMember(yearStyle, "getBottomInset");
-                    // Only the first row starts at the middle of the range's first year; other
-                    // rows, and a first year that is not laid out, start at the left edge.
-                    int left = (row == firstRow && firstView != null) ? firstView.getLeft() + firstView.getWidth() / 2 : 0;
-                    // Likewise, only the last row stops at the middle of the last year; every
-                    // other row runs to the recycler's full width.
-                    int right = (row == lastRow && lastView != null) ? lastView.getLeft() + lastView.getWidth() / 2 : recyclerView.getWidth();
+                    int left;
+                    int right;
+                    if (isRtl) {
+                        // Right to left, the first row runs from the middle of the range's first
+                        // year to the left edge, and the last row from the right edge to the middle
+                        // of the last year; a year that is not laid out leaves its edge in place.
+                        left = (row == lastRow && lastView != null) ? centerOf(lastView) : 0;
+                        right = (row == firstRow && firstView != null) ? centerOf(firstView) : recyclerView.getWidth();
+                    } else {
+                        // Only the first row starts at the middle of the range's first year; other
+                        // rows, and a first year that is not laid out, start at the left edge.
+                        left = (row == firstRow && firstView != null) ? centerOf(firstView) : 0;
+                        // Likewise, only the last row stops at the middle of the last year; every
+                        // other row runs to the recycler's full width.
+                        right = (row == lastRow && lastView != null) ? centerOf(lastView) : recyclerView.getWidth();
+                    }
                     canvas.drawRect(left, top, right, bottom, (Paint) LibraryFieldsKt.libraryField(style, "rangeFill"));
                 }
             }
         }
     }
+
+    // Horizontal middle of a laid-out year cell, where a band meets the end of its range.
+    private static int centerOf(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
 }
